The location work always sends the stored FCM token a fixed three seconds after it asks for the last known location. That request is not awaited, so on a slow device the token may go out before the location has arrived, and code that enqueues the work has no say in it. Let the work intent optionally carry its own wait in milliseconds. Intents that say nothing must keep the three second wait, as must negative values. Anything above one minute should be held to one minute, since a long wait risks losing the send.

The send is posted to the main looper with a literal 3000, and the comment above it says plainly that getLastLocation is not awaited. Those three seconds are therefore a guess at how long the location takes. When the guess is too short, the token goes out before a fresh location is there; when it is too long, the send waits for no reason. The intent that starts the work already reaches onHandleWork, yet nothing in the timing of the send depends on it.

The obvious alternative is to wait for the location itself and send from its completion. That would remove the guess, but it probably means changing LocationUtils and deciding what happens when no location ever comes, which is a larger change than this file should make alone. Letting the work intent carry the wait is modest and sits where the work is already described. An optional extra also leaves the signature of enqueueFcmTopicJobService alone. PrayerAlarmReceiver enqueues a bare intent that names only the service, so it carries no extra and keeps the wait it has today.

I read the delay in onHandleWork, next to the token, and keep it in a final local rather than in another field. The token is a field on the service, and a second piece of work handled by the same instance overwrites it. The grant callback can fire after onHandleWork has returned, so a delay held the same way could be replaced by the next intent before it is used. A local captured by the callback stays with the work it came from. I leave the token field as it is, because it is public and its behaviour is a separate matter.

The value needs bounds at both ends. A negative wait has no meaning, and Handler would treat it as zero and send at once, which is the worst outcome for a send that hopes to follow the location. I fall back to the default there. Zero is different: it is a clear request not to wait, so it is honoured. At the top, the send is only a message on the main looper with nothing in this code to keep the process alive for it, so a very long wait makes a lost send more likely. One minute is generous for a last known location, and holding larger values to it is kinder than ignoring them.

Some examples make the difference concrete. An intent with no extra gives 3000 ms under the present lines and 3000 ms under the new ones. An intent carrying 10000L is ignored today, so the send still goes out after 3000 ms; with the new lines it is posted 10000 ms later. A value of -1L yields 3000, and 300000L yields 60000.

One trap is the type of the extra. getLongExtra returns the default when the stored value is an Integer, so putting a plain 10000 without the L suffix would quietly produce 3000. I could look for both types, but that adds a second reading path for a mistake that a sentence in the constant's comment can prevent. The comment therefore says that the value must be put as a long.

Two existing comments go stale and have to change too. The header states that the token is sent three seconds later, and the comment above the post repeats 3000 ms. Both should describe the default together with the option. The Javadoc on enqueueFcmTopicJobService should mention the extra as well, because that is where someone enqueuing work looks first.

Keeping the reading of the extra in a small static method lets a test in the same package check it without permissions, a looper or a location client. It should pin the missing extra, a negative value, zero, an ordinary value such as 10000L, exactly 60000L and something above it, plus an int extra falling back to 3000. A further test could grant the permissions and advance the main looper to confirm that the posted send follows the chosen delay, though that depends on how easily the permission wrapper can be driven there.

@@ -1,7 +1,8 @@
 /*
  * Runs as queued background work that waits for location permission. Once it is granted, the work
  * asks LocationUtils for the last known location and sends the stored FCM token to the server
- * three seconds later. Work arrives through enqueueFcmTopicJobService, and onHandleWork reads the
+ * three seconds later, or after the delay that the work intent carries in
+ * EXTRA_SEND_DELAY_MILLIS. Work arrives through enqueueFcmTopicJobService, and onHandleWork reads the
  * token into a field before requesting permissions. The grant callback uses locationService, set
  * in onCreate, as its Context, and onCreate also publishes the instance through the static
  * instance field for getInstance().
@@ -47,7 +48,36 @@
     public String token = "";
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Optional extra on the work intent: the milliseconds to wait between asking for the last
+     * location and sending the token. Put it as a long; an int value is not recognised.
+     */
+    public static final String EXTRA_SEND_DELAY_MILLIS = "send_delay_millis";
+
+    /**
+     * The wait used when the work intent carries no delay, or a negative one.
+     */
+    public static final long DEFAULT_SEND_DELAY_MILLIS = 3000;
+
+    /**
+     * The longest wait accepted. The send is only a message on the main looper, so the longer it
+     * waits, the likelier the process is gone before it runs.
+     */
+    public static final long MAX_SEND_DELAY_MILLIS = 60000;
+
+    /**
+     * Reads the wait before the send from the work intent. Zero is allowed and means no wait.
+     */
+    static long readSendDelayMillis(Intent work) {
+        long requested = work.getLongExtra(EXTRA_SEND_DELAY_MILLIS, DEFAULT_SEND_DELAY_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_SEND_DELAY_MILLIS;
+        }
+        return Math.min(requested, MAX_SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Convenience method for enqueuing work in to this service. The work intent may carry
+     * EXTRA_SEND_DELAY_MILLIS to choose how long the token send waits.
      */
     public static void enqueueFcmTopicJobService(Context context, Intent work) {
         Log.d("WaqtAlSalaah", "FcmTopicJobIntentService enqueueWork() called");
@@ -81,6 +111,8 @@
         // Read on the work thread before the permission request, so the delayed send uses the
         // token as it stood when this work began.
         token = PersistData.getStringData(this, AppUtils.FCM_REGISTRATION_TOKEN);
+        // Kept in a local, so that later work on this instance cannot change the delay of this one.
+        final long sendDelayMillis = readSendDelayMillis(intent);
         // Requests both coarse and fine location, passes addPermissionsGoSettings(true) to the
         // wrapper and receives the outcome through the callbacks below.
         PermissionWrapper permissionWrapper =  new PermissionWrapper.Builder(this)
@@ -103,13 +135,14 @@
                             // OnRequestPermissionsCallBack rather than the service, so that object
                             // is what InternetCheckCallback receives.
                             AppUtils.InternetCheck internetCheck = new AppUtils.InternetCheck(new InternetCheckCallback(this));
-                            // getLastLocation is not awaited. The send is simply posted 3000 ms
-                            // later on the main looper (the work thread has none).
+                            // getLastLocation is not awaited. The send is simply posted on the main
+                            // looper (the work thread has none) to run after the delay chosen by
+                            // the work intent, 3000 ms by default.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 public void run() {
                                     MyFirebaseMessagingService.sendRegistrationToServer(locationService, token);
                                 }
-                            }, 3000);
+                            }, sendDelayMillis);
 
                         } catch (Exception e) {
                             // An exception raised before the post is logged and swallowed, and no
